The recording-plan screen can end up inconsistent or stuck while loading. If the channel is changed twice in quick succession, a slow reply for the earlier channel can arrive last and overwrite the plan of the channel now selected. A failed load for a new channel leaves its number in the title while the days still show the old channel's plan. Without a device id, the loading dialog never closes. Rotating the screen returns to channel 0. Only the newest load should count, the title should always match the plan shown, and the selected channel should survive recreation.

Today `loadPlan` sets the title from `channel`, shows the loading dialog and starts a worker thread. The thread reads the field `channel` while it builds the request. Its result reaches the main thread through `handler`, either as `msgPlanLoaded` carrying the plan value or as `msgLoadFailed`. The handler dismisses the dialog for every message, stores the value in `planValue` and calls `applyPlan`. Nothing ties a reply to the load that asked for it. Any reply that arrives is applied, whatever channel is selected by then.

That gap causes the first problem. Say channel 0 is shown and the user picks channel 2, which starts load A. While A is still waiting on the device, the user picks channel 3, which starts load B, and the title reads the `R.string.fo` text followed by "4". If B answers first and A answers second, the handler applies A last. The screen then shows channel 2's week under the title for channel 3, and `planValue` holds channel 2's plan. `openEditPlan` passes that plan to the editor together with `currentId`. There is a second race as well: the thread reads `channel` when it runs, not when `loadPlan` was called, so a quick change can make a load request a different channel from the one it titled.

The second problem is the failure path. When a load for a new channel fails, the handler only shows the `R.string.ek` toast. The title already names the new channel, but the day views and `planValue` still belong to the old one. In the example, picking channel 2 from channel 0 and failing leaves the title reading "3" while the schedule is channel 0's. Saving an edit from there would pair the wrong data with the selection.

The third problem is explained by the worker's own comment: with an empty `currentId`, no message ever reaches the handler. The dialog was shown just before, so it stays up for good. The last one is lifecycle. `channel` is a plain field that starts at 0, so recreating the activity loads channel 0 again. A worker that outlives the activity still posts to the old handler, which then dismisses a dialog of a window that is gone.

I tag every load with a generation number. The activity keeps an int `loadGeneration`. `loadPlan` increments it and captures the new value, along with the current `channel`, in final locals before it starts the thread. The thread uses the captured channel for `setChannel`, which closes the read race. It sends both numbers back as `arg1` and `arg2` through `Message.obtain`, which already has overloads that take two ints, with or without an object. The handler compares `arg1` with `loadGeneration` first. On a mismatch it returns without touching anything, including the dialog, because a newer load is still in flight and owns the dialog. In the example, A carries generation 2 and B carries 3. A's late reply is dropped, and the screen keeps channel 3 with a matching title.

I considered two simpler options. One is cancelling the thread, but `sendBytesAndClose` is a blocking call that cannot be interrupted in any way this code shows, so the reply would still come. The other is comparing the reply's channel with `channel`. That fails when the user goes from channel 1 to channel 2 and back to 1, because the first reply for 1 would then count. The generation is unique per call, it lives only on the main thread, and it needs no locking since the handler and `loadPlan` both run there.

To keep the title and the views consistent, I record which channel the views actually show in `shownChannel`. It starts at -1 and is set from `arg2` when a plan is applied. On a failure in the newest load, if an earlier plan is on screen for another channel, `channel` and the title go back to `shownChannel`. The user then sees the toast and the channel that really belongs to the schedule. If nothing has loaded yet, `shownChannel` stays -1, the requested channel is kept and `planValue` stays null, as today. The title is set in two places now, so a small `showChannelTitle` helper holds the one-based formatting. The comment about one-based titles moves with the formatting into the helper.

`openEditPlan` only goes ahead when `planValue` is non-null and `shownChannel` equals `channel`. After any finished load that follows a successful one, the two match, because success sets `shownChannel` and failure resets `channel`. Once a plan has loaded, a mismatch can only happen while a load is pending. In that case the existing `R.string.ek` toast is the right answer, rather than opening the editor with a plan for another channel.

The empty-id case becomes an ordinary failed load. The worker sends `msgLoadFailed` with its generation and channel, so the dialog closes and the toast appears. Before, the dialog simply never closed. The comment that described the silent case has to change to say this. The check on `currentId` keeps its place, so the request itself is built exactly as before: operation 106, request type 0, and the same custom-function code. Nothing the device sees changes.

For recreation, `onSaveInstanceState` stores `channel` under a private key, and `onCreate` reads it back before `bindViews` and `loadPlan`. The saved value comes from an earlier run, so I reset it to 0 when a node is known and the value is not below `node.dev_ch_num`. This matches the range `chooseChannel` offers. Without a node the value is trusted, since there is nothing to check it against. `onDestroy` increments `loadGeneration`, clears the handler's pending messages and dismisses the dialog. Any reply still on its way then fails the generation check and is dropped.

The reply also feeds `applyPlan`, which indexes `dayViews` with the raw week value. Its comment already says the week must be 0 to 6, but nothing enforces that, and one odd entry throws in the middle of applying a plan that has already been stored. I skip entries outside `dayViews.length`, so the valid days of the same reply still appear. It is a small change, but it belongs to the same goal of applying a reply in a way that leaves the screen coherent.

The callers are unaffected. Another configuration screen starts this activity with an intent, and the extras it reads stay "currentId" and "dwNodeId". The request codes, the public constants and the edit-result reload path stay as they are. `onActivityResult` still sets `channel` and calls `loadPlan`, and the new bookkeeping happens inside `loadPlan`.

A test should pin down a few cases. Two loads for channels 2 and 3 whose replies arrive in reverse order must leave channel 3's plan applied. A failed load after a successful one must restore the previous channel number in the title. An empty `currentId` must dismiss the dialog and show the toast. A saved channel must be restored, and reset to 0 when it is not below `dev_ch_num`. A reply with week 7 must skip that day and still apply the others.

@@ -45,6 +45,11 @@
 
     private int channel = 0;
     private Hzts323VideoPlanInfo.ValueBean planValue;
+    // Channel whose plan the day views and planValue currently hold, -1 until a load succeeds.
+    private int shownChannel = -1;
+    // Incremented for every load and on destroy. Replies tagged with an older value are ignored.
+    private int loadGeneration = 0;
+    private static final String STATE_CHANNEL = "channel";
 
     private LoadingDialog loadingDialog;
     private final int msgPlanLoaded = 1, msgLoadFailed = 2;
@@ -53,20 +58,30 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        // Every message ends a load attempt, so the loading dialog is dismissed before either
-        // branch runs.
+        // arg1 carries the generation of the load that sent the message and arg2 its channel.
+        // Only a message from the newest load ends the attempt and dismisses the loading dialog.
+        // Replies from a replaced load, or from one finishing after onDestroy, are dropped.
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             loadingDialog.dismiss();
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgPlanLoaded:
-                    // Keeps the last loaded plan so openEditPlan can pass it on. It stays null
-                    // until one load succeeds.
+                    // Keeps the last loaded plan together with its channel so openEditPlan can pass
+                    // it on. It stays null until one load succeeds.
                     planValue = (Hzts323VideoPlanInfo.ValueBean) msg.obj;
+                    shownChannel = msg.arg2;
                     applyPlan(planValue);
                     break;
                 case msgLoadFailed:
                     ToastUtil.show(Hzts323VideoPlanActivity.this, R.string.ek);
+                    // The views still show the earlier channel, so selection and title return to it.
+                    if (shownChannel >= 0 && shownChannel != channel) {
+                        channel = shownChannel;
+                        showChannelTitle(channel);
+                    }
                     break;
             }
         }
@@ -76,25 +91,41 @@
         List<Hzts323VideoPlanInfo.ValueBean.PlanBean.WeekSectBean> plans =
                 value.getPlan().getWeek_sect();
         for (Hzts323VideoPlanInfo.ValueBean.PlanBean.WeekSectBean bean : plans) {
-            // The week value indexes the 7-slot array directly, so it must be 0 to 6.
-            dayViews[bean.getWeek()].setPlans(bean.getSchedule());
-        }
+            // The week value indexes the 7-slot array directly. A day outside 0 to 6 has no view
+            // and is skipped, so the remaining days of the plan are still shown.
+            int week = bean.getWeek();
+            if (week < 0 || week >= dayViews.length) {
+                continue;
+            }
+            dayViews[week].setPlans(bean.getSchedule());
+        }
+    }
+
+    private void showChannelTitle(int channelIndex) {
+        // Channels are zero-based internally but shown one-based, so channel 0 is titled with "1".
+        titleView.setText(getString(R.string.fo) + (channelIndex + 1));
     }
 
     private void loadPlan()  {
-        // Channels are zero-based internally but shown one-based, so channel 0 is titled with "1".
-        titleView.setText(getString(R.string.fo) + (channel + 1));
+        // Each load gets a new generation and keeps the channel it was started for, so a later
+        // channel change cannot alter its request or let its reply overwrite a newer one.
+        final int generation = ++loadGeneration;
+        final int requestChannel = channel;
+        showChannelTitle(requestChannel);
         loadingDialog.show();
         Thread thread = new Thread() {
             public void run() {
-                // With an empty id no request is sent and no message reaches the handler.
-                if (!TextUtils.isEmpty(currentId)) {
+                // With an empty id no request is sent. That is reported as a failed load so the
+                // loading dialog is closed.
+                if (TextUtils.isEmpty(currentId)) {
+                    handler.sendMessage(Message.obtain(handler, msgLoadFailed, generation, requestChannel));
+                } else {
                     CameraClient session = app.getSession();
                     Hzts323ChannelInfoReq req = new Hzts323ChannelInfoReq();
                     req.setOperation(106);
                     req.setRequest_Type(0);
                     Hzts323ChannelInfoReq.ValueBean reqValue = new Hzts323ChannelInfoReq.ValueBean();
-                    reqValue.setChannel(channel);
+                    reqValue.setChannel(requestChannel);
                     req.setValue(reqValue);
                     Gson gson = new Gson();
                     String inputJson = gson.toJson(req);
@@ -114,12 +145,13 @@
                             log = "" + planInfo.toString();
                             // The handler was created on the main thread, so applyPlan updates the
                             // views there.
-                            handler.sendMessage(Message.obtain(handler, msgPlanLoaded, planInfo.getValue()));
+                            handler.sendMessage(Message.obtain(handler, msgPlanLoaded,
+                                    generation, requestChannel, planInfo.getValue()));
                         } else {
-                            handler.sendEmptyMessage(msgLoadFailed);
+                            handler.sendMessage(Message.obtain(handler, msgLoadFailed, generation, requestChannel));
                         }
                     } else {
-                        handler.sendEmptyMessage(msgLoadFailed);
+                        handler.sendMessage(Message.obtain(handler, msgLoadFailed, generation, requestChannel));
                     }
                 }
                 super.run();
@@ -160,6 +192,13 @@
         if (node != null) {
             LogUtil.debug("node.dev_ch_num: " + node.dev_ch_num);
         }
+        // After recreation the channel that was selected is loaded again instead of channel 0.
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            if (node != null && channel >= node.dev_ch_num) {
+                channel = 0;
+            }
+        }
         bindViews();
         loadPlan();
     }
@@ -176,7 +215,8 @@
     }
 
     private void openEditPlan() {
-        if (planValue == null) {
+        // Only a plan loaded for the selected channel may be edited.
+        if (planValue == null || shownChannel != channel) {
             ToastUtil.show(this, R.string.ek);
             return;
         }
@@ -199,6 +239,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running so its reply is dropped, and closes the dialog
+        // together with the window.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.j3) {
